Generating an SSH key can leave a key in the keychain that the user never gets to see. If the screen's view goes away while the key is being made, for instance on Back or rotation, the key is still saved but the key editor never opens. Starting again then adds a second key. A run should end one of two ways. If the view is gone before the key is made, nothing is saved. Once saving has begun, it finishes and the editor is requested for the saved key. Error messages and uninterrupted runs stay as they are.

The generate function starts a coroutine in viewLifecycleOwner.lifecycleScope, so the coroutine is cancelled when the fragment's view is destroyed. Inside it, a single withContext(Dispatchers.Default) block calls SshKeyTools.generate, builds the SshKeyDBModel and passes it to KeychainRepository.saveKey. Only after that block has returned does the code ask the view model for NavigateToKeyEdit.

Cancellation in coroutines is cooperative, and nothing between SshKeyTools.generate and saveKey checks for it. Key generation is probably one long blocking computation, so cancelling the scope during it stops nothing. The block carries on to saveKey and stores the key even though the screen that asked for it is gone.

The second half of the problem is how withContext returns. When it switches back to the caller's dispatcher, it checks the caller's job, and if that job is cancelled it discards the result and throws CancellationException. The catch clause rightly rethrows that exception, so the sendFragmentAction call is never reached. The outcome is a stored key, no editor and no message.

Take the label "laptop" with RSA 3072, and suppose the user rotates the device while the key is being computed. Under the present lines saveKey stores "laptop", the model is dropped, and the user faces a fresh form with no hint that anything was saved. Pressing Generate again stores a second "laptop" with a different key pair. With a blank label the same sequence gives two entries named "RSA 3072", which are even harder to tell apart.

Under the new lines the first step only makes the key. If the view has gone by the time SshKeyTools.generate finishes, the return from withContext throws, saveKey is never called, and the keychain holds no "laptop" from that run. Pressing Generate on the new form then produces exactly one key. If the view is still there, the run moves on to saving, and from that point it no longer reacts to cancellation.

That second step needs care about where NonCancellable goes. Writing withContext(Dispatchers.Default + NonCancellable) around saveKey alone is not enough, because the return to the outer coroutine would still check the cancelled outer job and discard the model. So I put withContext(NonCancellable) outside, and both the switch to Dispatchers.Default and the sendFragmentAction call inside it. The inner return then checks the non-cancellable job, and the model reaches the navigation code.

A lone ensureActive before saveKey is the smallest alternative, but it covers only the first half: a view destroyed during the save would still lose the editor. Launching in the fragment's own lifecycleScope is another option. It would survive the loss of the view alone, but not a rotation that destroys the fragment, and it could save a key and request the editor after the user has moved elsewhere. Deleting the key again after a cancellation is worse, since it adds a second write that can fail in its own right.

The split means that two separate pieces of work can fail, and both need the handling that exists today: rethrow CancellationException, show e.message in the TAG_ERROR text for anything else, and go no further. I do not want that written twice, so a small private suspend helper runs a block on Dispatchers.Default and returns null after an error. A null key ends the run before anything is saved, and a null model skips the navigation. I deliberately keep sendFragmentAction outside the helper, so an exception from it still propagates instead of turning into text on the form.

The generating flag stays set across both steps and is cleared in one outer finally, so a second trigger cannot slip in between making and saving. It is now cleared after the editor has been requested rather than just before. That makes no difference if sendFragmentAction returns promptly, which it probably does. If it can suspend until someone collects the action, it would now wait without being cancellable, so that is worth checking in the view model.

Some cases remain as they are. If SshKeyGeneratorScreenViewModel.current() is null, the key is saved and no editor is requested, because the safe call simply does nothing. The name fallback through label.ifEmpty, the vaultKeyId assignment, the random request id and the narrowing of idInDatabase to Int all keep their present form. A view destroyed during the short save now leads to an editor request, which I accept because the key exists by then and the user should be shown it. The other visible change is that an interrupted generation no longer adds a key, so the user has to start it again.

The comments have to follow the behaviour. The header says that the key is made and saved on Dispatchers.Default and that the editor request comes after, which leaves out the point where an interrupted run stops. The class and function documentation should also state that a view lost before the key is made leaves the keychain unchanged. GenerateSshKeyScreen.TAG_LABEL and GenerateSshKeyScreen.TAG_GENERATE are used by the keychain tests to type "laptop" and click the button, and the Compose host refers to the fragment by its class, so those names and the no-argument generate function stay as they are.

A test should start a run with a slow key size, destroy the view before generation ends, and assert that the keychain has gained no entry once the background work has finished. A second should destroy the view while saveKey is in progress and assert that one key is stored and one NavigateToKeyEdit action is sent for it. A third should make generation fail, check that the message appears and nothing is saved, and then confirm that Generate can be started again. The ordinary "laptop" run should still give one key and one editor request.

@@ -1,7 +1,8 @@
 /*
  * Builds the form with KeyScreenViews plus a Spinner of the OPTIONS titles; the top bar action and
- * the Generate button both call generate. It reads the form on the main thread, then makes and
- * saves the key on Dispatchers.Default. After that it asks the current
+ * the Generate button both call generate. It reads the form on the main thread, then makes the key
+ * on Dispatchers.Default and, if the view is still there, saves it there too. From the save on the
+ * run can no longer be cancelled, so a saved key always gets as far as asking the current
  * SshKeyGeneratorScreenViewModel to open the key editor on the saved model. The generating flag
  * keeps a second trigger from starting a run while one is still working.
  */
@@ -25,6 +26,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +34,7 @@
  * Generates a new SSH key: label, type and size, optional passphrase. The key is made (MINA SSHD),
  * saved to the keychain in the vault the screen was opened for, and the key editor is opened on it.
  * The top bar's Generate (SshKeyGeneratorScreenViewModel.ComposeAction.OnActionClick) and the
- * screen's own button both start it.
+ * screen's own button both start it. If the view goes away before the key is made, nothing is saved.
  */
 class GenerateSshKeyScreen : Fragment() {
     private lateinit var views: KeyScreenViews
@@ -64,7 +66,10 @@
         }
     }
 
-    /** Makes and saves the key off the main thread, then opens the editor on it. */
+    /**
+     * Makes and saves the key off the main thread, then opens the editor on it. A run whose view is
+     * destroyed while the key is being made saves nothing; once saving has begun, the run finishes.
+     */
     fun generate() {
         if (generating) return
         val label = views.find<EditText>(TAG_LABEL).text.toString().trim()
@@ -79,39 +84,53 @@
         // started again.
         generating = true
         viewLifecycleOwner.lifecycleScope.launch {
-            val model = try {
-                withContext(Dispatchers.Default) {
-                    val key = SshKeyTools.generate(option.first, option.second, passphrase, label)
-                    // A blank label falls back to the option title, e.g. "RSA 3072", as the stored
-                    // name, while the key comment keeps the raw, possibly empty label.
-                    SshKeyDBModel(label.ifEmpty { title }, passphrase, key.privateKey, key.publicKey).also {
-                        it.vaultKeyId = vaultKeyId
-                        KeychainRepository.saveKey(it)
+            try {
+                // Only makes the key: if the view is destroyed meanwhile, this call ends in a
+                // CancellationException and the key is dropped unsaved.
+                val key = offMainThread {
+                    SshKeyTools.generate(option.first, option.second, passphrase, label)
+                } ?: return@launch
+                // Saving and opening the editor belong together. NonCancellable has to enclose both,
+                // or the saved model would be lost on the way back to the main thread.
+                withContext(NonCancellable) {
+                    val model = offMainThread {
+                        // A blank label falls back to the option title, e.g. "RSA 3072", as the stored
+                        // name, while the key comment keeps the raw, possibly empty label.
+                        SshKeyDBModel(label.ifEmpty { title }, passphrase, key.privateKey, key.publicKey).also {
+                            it.vaultKeyId = vaultKeyId
+                            KeychainRepository.saveKey(it)
+                        }
+                    }
+                    // model is null only after an error, so no navigation happens then.
+                    if (model != null) {
+                        // The editor gets a fresh random request id and the saved model; saveKey has
+                        // set idInDatabase to the new row's id, narrowed here to Int.
+                        SshKeyGeneratorScreenViewModel.current()?.sendFragmentAction(
+                            SshKeyGeneratorScreenViewModel.FragmentAction.NavigateToKeyEdit(
+                                UUID.randomUUID().toString(), EditKeyData(model, "", null, model.idInDatabase.toInt()),
+                            ),
+                        )
                     }
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine ends as cancelled instead of showing
-                // it as an error.
-                throw e
-            } catch (e: Exception) {
-                // Errors from generating or saving show their message, which may be null, and
-                // leave the form as it was.
-                views.find<TextView>(TAG_ERROR).text = e.message
-                null
             } finally {
                 generating = false
             }
-            // model is null only after an error, so no navigation happens then.
-            model ?: return@launch
-            // The editor gets a fresh random request id and the saved model; saveKey has set
-            // idInDatabase to the new row's id, narrowed here to Int.
-            SshKeyGeneratorScreenViewModel.current()?.sendFragmentAction(
-                SshKeyGeneratorScreenViewModel.FragmentAction.NavigateToKeyEdit(
-                    UUID.randomUUID().toString(), EditKeyData(model, "", null, model.idInDatabase.toInt()),
-                ),
-            )
         }
     }
+
+    /** Runs [work] on Dispatchers.Default. An error shows its message on the form and gives null. */
+    private suspend fun <T : Any> offMainThread(work: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.Default) { work() }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine ends as cancelled instead of showing it as
+            // an error.
+            throw e
+        } catch (e: Exception) {
+            // The message may be null; the rest of the form stays as it was.
+            views.find<TextView>(TAG_ERROR).text = e.message
+            null
+        }
 
     companion object {
         const val TAG_LABEL = "label"
